The vertical divider in the header's right-hand area does not stay consistent with the two right images. Setting the second image always switches the divider on, even when the first right image is hidden. Hiding the second image leaves the divider standing alone. Swapping either image view never updates it. The second image also lacks the getter and view replacement that the first one has. It crashes the header when a layout has no second image or no divider. The divider should show exactly while both right images are visible, whenever they are changed through this class.

Today the right side of the header has two images and a vertical line between them, `dividerLine`, marked only as 竖线. The line is touched in exactly one place, `setRightImage2Resource`. That method sets the image, makes `rightImage2` visible and unconditionally makes `dividerLine` visible. No other method ever looks at the divider again. So its state is whatever the layout inflated, until the first call to `setRightImage2Resource`. After that it is visible forever.

That gives several visibly wrong states. If a header hides the first right image and then sets a second one, a lone vertical line sits next to a single icon. Say `rightImage` is GONE and `setRightImage2Resource(res)` is called. Now `rightImage2` becomes VISIBLE and `dividerLine` becomes VISIBLE, separating the icon from nothing. Then `setRightImage2Visibility(View.GONE)` only hides `rightImage2`, and the divider stays VISIBLE on its own. The same happens when `setRightImageVisibility` hides the first image. The line apparently exists to separate the two images, so it only makes sense while both are on screen.

The second image is also a second-class citizen compared to the first. `setRightImage2Resource` and `setRightImage2ClickListener` dereference `rightImage2`, and the first one also dereferences `dividerLine`, without any check. Every other method in the class tolerates a layout that lacks the part. The constructor's comment even says one class serves headers that lack some parts. Yet a header without the second image or without the divider crashes in these two methods. There is `setRightImage` and `getRightImage` for the first image, but no way to read or replace the second one. Also, `setRightImage2Visibility` sits in the LEFT section of the file, away from the rest of the right-side API.

What I want is one rule, applied in a single place. The divider is VISIBLE exactly when both `rightImage` and `rightImage2` exist and are VISIBLE, and GONE otherwise. Every method that can change either image's visibility, or swap either image's view, re-applies that rule afterwards. A private `updateDividerLine` does the work, with a small `isVisible` helper that treats a null view as hidden. I am deliberately not naming the helper `isShown`, to avoid confusion with the View method of that name.

I considered keeping the divider manual and adding a public setter for it, so callers could switch it themselves. That pushes the same bookkeeping into every popup and fragment that uses the header, and it is exactly the kind of thing they already get wrong. The current API already implies automatic behaviour, because setting image 2 "also shows the line". Making that automatic in both directions is the natural completion. I also considered tying the divider to `rightImage2` alone. But then hiding the first image would still leave an orphaned line, which is the most visible of the faulty states.

For the hidden state I choose GONE rather than INVISIBLE. A separator with nothing on one side should not reserve space, so a lone icon can sit flush. The "shown" test compares against `View.VISIBLE` only. An INVISIBLE image therefore counts as not shown and the divider goes away. That is slightly debatable, since INVISIBLE keeps the image's slot. But a separator drawn next to an empty slot still looks wrong, so I accept it.

The concrete changes are as follows. `setRightImageVisibility` and `setRightImage` gain the sync call. `setRightImage2Resource` gets a null check on `rightImage2`, stops forcing the divider on, and syncs instead. `setRightImage2Visibility` moves into the RIGHT section and syncs. `setRightImage2ClickListener` gets a null check on the view. I keep its existing rule that a null listener is ignored, because callers may rely on that and the comment documents it. A new `setRightImage2` and `getRightImage2` mirror the first image's pair. A small DIVIDER section holds the sync, the helper, a getter for the line and a colour setter, since the divider had no API of its own at all.

`setViewVisibility` deserves attention. It is the generic escape hatch: a caller can pass `getRightImage()` into it and hide the image behind the class's back. I make it re-sync when the view passed is one of the two right images. That way the rule holds on that path too. Any other view is handled exactly as before, and a null view still throws as the comment says.

I do not sync in the constructor. Doing so would change the first-frame look of every header whose XML shows a divider without having touched the images. I would rather not change headers nobody asked me to change. So the invariant holds from the first right-image call through this class onwards. Before that, the inflated XML decides, which is what happens today. The field comment and the method comments that spoke of "showing the divider" need updating so they do not promise the old behaviour.

Caller impact should be small but real. `CancelOrderPop` and `CarCouponPopWindow` call `setRightImageVisibility(View.VISIBLE)`. With the new rule, that call also puts the divider into its correct state. If such a layout probably has a divider and no visible second image, the divider becomes GONE, which is the intended look. Callers that only set titles, right text, back buttons or background colours are untouched, because none of those methods change. `setRightImageResource` does not alter visibility, so it needs no sync.

One edge case changes intentionally. Suppose a layout has the second image and the divider but no first right image. Previously `setRightImage2Resource` showed the divider. Now it hides it, because a missing first image counts as hidden. A separator beside a single image is exactly what I am removing, so this is consistent. Another case: a layout without `rightImage2` used to throw a NullPointerException from `setRightImage2Resource`. Now the call does nothing to the image and simply re-syncs. With `rightImage2` null, that leaves the divider GONE if it exists.

Worked example with both images present. The first right image is VISIBLE and `setRightImage2Resource(res)` is called. Old: image 2 VISIBLE, divider VISIBLE. New: the same, because both are visible. Then `setRightImageVisibility(View.GONE)` is called. Old: the divider stays VISIBLE between an empty slot and image 2. New: the divider becomes GONE. Calling `setRightImageVisibility(View.VISIBLE)` again brings it back to VISIBLE.

Tests should pin down several things. Setting image 2 while image 1 is GONE leaves the divider GONE. Setting image 2 while image 1 is VISIBLE makes it VISIBLE. Toggling either image's visibility, directly or through `setViewVisibility`, toggles the divider accordingly. Replacing either image view via `setRightImage` or `setRightImage2` re-evaluates against the new view's visibility. A header built from a view with no second image and no divider survives every right-image method without throwing. A null listener passed to `setRightImage2ClickListener` still leaves the previous listener in place.

@@ -23,6 +23,8 @@
     private TextView rightText;
     private View headerView;
     private View bottomView;
+    // Vertical line between the two right images; updateDividerLine keeps it in step with them,
+    // so it is visible only while both right images are visible.
     private View dividerLine;//竖线
 
     public HeaderLayout(View view) {
@@ -65,60 +67,81 @@
         }
     }
 
+    //************************* RIGHT ******************************//
+
+    //设置右侧按钮点击事件
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        if (rightImage != null)
+            rightImage.setOnClickListener(listener);
+
+    }
+
+    //设置右侧按钮图片
+    public void setRightImageResource(int res) {
+        if (rightImage != null)
+            rightImage.setImageResource(res);
+
+    }
+
+    //设置右侧图片显示隐藏
+    public void setRightImageVisibility(int visibility) {
+        if (rightImage != null) {
+            rightImage.setVisibility(visibility);
+        }
+        // The divider separates the two right images, so it follows their combined state.
+        updateDividerLine();
+    }
+
+    //设置右侧图片控件
+    public void setRightImage(ImageView rightImage) {
+        // Replaces the looked-up right image, so later right-image setters and getRightImage act
+        // on the passed view instead. The divider is re-evaluated against the new view at once.
+        this.rightImage = rightImage;
+        updateDividerLine();
+    }
+
+    //设置右侧第二个图片并显示（竖线随两张右侧图片的显示状态变化）
+    public void setRightImage2Resource(int res) {
+        // Shows the second right image with the given resource. The divider is not forced on: it
+        // appears only when the first right image is visible too. A missing image is skipped.
+        if (rightImage2 != null) {
+            rightImage2.setImageResource(res);
+            rightImage2.setVisibility(View.VISIBLE);
+        }
+        updateDividerLine();
+    }
+
     //设置右侧第二个图片显示状态
     public void setRightImage2Visibility(int visibility) {
         if (rightImage2 != null) {
             rightImage2.setVisibility(visibility);
         }
-    }
-
-
-    //************************* RIGHT ******************************//
-
-    //设置右侧按钮点击事件
-    public void setRightImageClickListener(View.OnClickListener listener) {
-        if (rightImage != null)
-            rightImage.setOnClickListener(listener);
-
-    }
-
-    //设置右侧按钮图片
-    public void setRightImageResource(int res) {
-        if (rightImage != null)
-            rightImage.setImageResource(res);
-
-    }
-
-    //设置右侧图片显示隐藏
-    public void setRightImageVisibility(int visibility) {
-        if (rightImage != null) {
-            rightImage.setVisibility(visibility);
-        }
-    }
-
-    //设置右侧图片控件
-    public void setRightImage(ImageView rightImage) {
-        // Replaces the looked-up right image, so later right-image setters and getRightImage act
-        // on the passed view instead.
-        this.rightImage = rightImage;
-    }
-
-    //设置右侧第二个图片并显示竖线
-    public void setRightImage2Resource(int res) {
-        // Needs both the second right image and the divider in the layout, since they are used
-        // directly; showing the image always shows the divider as well.
-        rightImage2.setImageResource(res);
-        rightImage2.setVisibility(View.VISIBLE);
-        dividerLine.setVisibility(View.VISIBLE);
+        // Hiding the second image hides the divider too; showing it brings the divider back when
+        // the first right image is visible.
+        updateDividerLine();
     }
 
     //设置右侧第二个图片点击事件
     public void setRightImage2ClickListener(View.OnClickListener listener) {
         // A null listener is ignored rather than passed on, so an existing listener cannot be
         // removed through this method.
-        if (listener != null) {
+        if (listener != null && rightImage2 != null) {
             rightImage2.setOnClickListener(listener);
         }
+    }
+
+    //设置右侧第二个图片控件
+    public void setRightImage2(ImageView rightImage2) {
+        // Replaces the looked-up second right image, as setRightImage does for the first one, and
+        // re-evaluates the divider against the new view.
+        this.rightImage2 = rightImage2;
+        updateDividerLine();
+    }
+
+    //获取右侧第二个图片
+    public ImageView getRightImage2() {
+        // Null when the layout has no second right image and none was set.
+        return rightImage2;
     }
 
     public String getRightText() {
@@ -162,6 +185,35 @@
             rightText.setVisibility(visibility);
         }
 
+    }
+
+    //************************* DIVIDER ******************************//
+
+    //设置竖线颜色
+    public void setDividerLineColor(int color) {
+        if (dividerLine != null)
+            dividerLine.setBackgroundColor(color);
+    }
+
+    //获取竖线
+    public View getDividerLine() {
+        // Null when the layout has no divider.
+        return dividerLine;
+    }
+
+    //根据两张右侧图片的显示状态更新竖线
+    private void updateDividerLine() {
+        // The divider separates the two right images, so it is only shown while both are
+        // visible. A missing image counts as hidden. GONE rather than INVISIBLE lets the row
+        // close up around a single image.
+        if (dividerLine == null)
+            return;
+        boolean bothVisible = isVisible(rightImage) && isVisible(rightImage2);
+        dividerLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     //************************* TITLE ******************************//
@@ -258,8 +310,9 @@
     //设置View显示隐藏
     public void setViewVisibility(View view, int visibility) {
         // Works on any view passed in, not only the header's own children; the view must not be
-        // null.
+        // null. When it is one of the right images, the divider is brought in step as well.
         view.setVisibility(visibility);
-
+        if (view == rightImage || view == rightImage2)
+            updateDividerLine();
     }
 }
